Pointing the local dbt collector at a dbt project root does not work today. dbt writes manifest.json, catalog.json and run_results.json into the project's target subdirectory, but the collector only looks in the configured directory itself. Given the project root, it reports every artifact as missing and produces an empty catalog, even though dbt_project.yml sits right there. The collector should also accept the project root: when the configured directory has no artifacts but its target subdirectory does, it should read them from there and say so. Setups that already point at the artifacts must behave exactly as before.

Today getArtifacts takes the configured artifact directory and, once it has confirmed the path is an existing directory, uses that one directory for everything. The three JSON artifacts go through parseDbtDocsFile with dataDir, and dbt_project.yml is read from new File(dataDir, "dbt_project.yml"). This assumes all four files sit side by side. A standard dbt project is laid out differently. dbt_project.yml lives in the project root, and the generated JSON files land in the target subdirectory under it. So the collector works only if someone copies the files into one folder first.

If the user gives the project root, which is the most natural thing to configure, the result is poor. Take /proj holding dbt_project.yml and target/ holding the three JSON files. parseDbtDocsFile finds none of the JSON files. handleMissingDbtFile then reports "manifest.json file not found in /proj, unable to produce catalog", the same for catalog.json, and "run_results.json file not found in /proj. Catalog will be produced but missing detailed data." The project config is parsed correctly, but manifest, catalog and run results are all null, so nothing useful gets catalogued. If the user instead points at /proj/target, the JSON files are found, but dbt_project.yml is not there. So neither choice gives the full set.

I want the collector to accept the project root without breaking anyone who points straight at the artifacts. The rule is this. If the configured directory holds at least one of the JSON artifacts, it is used as is, which is exactly today's behaviour. Only when it holds none of them do I look at its target subdirectory. If that subdirectory exists and holds at least one artifact, the JSON files are read from it. If it doesn't, the configured directory is still used, and the missing-file warnings come out just as they do now, naming the configured directory. dbt_project.yml is always read from the configured directory. In the project-root case that is where it lives, and in the direct case nothing changes.

The code suggests a simpler option: fall back per file, trying target/manifest.json whenever manifest.json is missing from the root, and so on. I reject that on purpose. A directory can hold a stale catalog.json copied there long ago while target holds a fresh manifest.json. Per-file fallback would quietly combine artifacts from two different dbt runs, and the manifest and catalog would then describe different node sets. Deciding once for the whole directory keeps every JSON artifact from the same place. That also makes the behaviour easy to explain in one sentence of documentation.

I also considered honouring a custom target-path from dbt_project.yml. That would mean reading the project config before the artifacts, and relying on a getter on DbtProjectConfig that probably doesn't exist in that form. The default directory name covers the usual case. If needed, a configurable path can build on the same resolution step later. I keep the name in a package-visible constant next to COLLECTOR_NAME so tests can refer to it rather than repeating the string.

To decide whether a directory "holds artifacts" I check the three JSON names with isFile(), not exists(). parseDbtDocsFile only checks exists(), so a directory named manifest.json is treated as present and then fails as a parse error. For resolution I don't want such a directory to count as evidence that real output lives there. The names go into a private array with only the JSON files. dbt_project.yml is left out because it lives in the root, and counting it would make every project root look like an artifact directory, which would defeat the fallback.

The switch is reported through the existing reportWarning with the Configuration type, the same path handleMissingDbtFile uses. I don't invent a new severity level. The warning tells the user which directory was actually read. Reading silently from a directory other than the one configured would make later missing-file warnings confusing, because they would name a path the user never typed.

The resolution happens after the null check and the existence check on the configured directory. Those still throw CollectorException with their current messages, and the profile is still resolved before any of it, as the existing comment says. The ordering comment in front of the builder chain needs care. The fallback warning, when it appears, now comes before the per-file events, so the comment has to say so. It must also say that the JSON files come from the resolved directory while the project file comes from the configured one. The file header comment and the class Javadoc both describe the collector as reading from one directory, so I update those too.

Edge cases, one at a time. Both the root and target hold artifacts: the root wins, no warning, same as today. The root has only run_results.json and target has a full set: the root still wins, because any artifact counts. That is deliberate, since it keeps the decision conservative and never overrides a directory that clearly holds dbt output. Neither the root nor target has any artifact: the root is used and the three missing-file warnings name the root, word for word as today. target exists but is a regular file: isDirectory() fails, and we stay on the root. A directory named manifest.json in the root with nothing else, and no target: the root is still returned and the same parse error is reported as before.

With the new lines, the /proj example behaves as follows. resolveArtifactDirectory sees no JSON file in /proj and finds manifest.json in /proj/target, which is a directory. It reports one Configuration warning: "No dbt artifacts found in /proj, reading them from /proj/target instead". Manifest, catalog and run results are all parsed from /proj/target, and the project config is still parsed from /proj/dbt_project.yml. The selected output is computed from the profile exactly as before, because that part of the builder is untouched.

For a config pointing at /data, where /data holds all three JSON files and dbt_project.yml, nothing changes. containsArtifactFile(/data) is true on the first name, so /data is returned at once, no warning is raised, and every file is read from the same paths as now. This is the backwards-compatibility case I most want a test to guard.

I make resolveArtifactDirectory package-visible with @VisibleForTesting, like the existing handlers, so it can be tested directly against temporary directories. The tests should cover five things. A root with artifacts resolves to itself and reports nothing. An empty root with a populated target resolves to target and reports exactly one Configuration warning naming both paths. A root and target both lacking artifacts resolve to the root. A root holding only a directory named manifest.json, next to a populated target, resolves to target. Finally, a full getArtifacts run on the project-root layout should yield a non-null manifest, catalog, run results and project config.

No caller needs to change. LocalDbtCommand still builds the collector with new LocalDbtCollector(connectionFactory), and neither constructor nor any existing method signature changes. The behaviour change callers can see is limited to the case that is broken today. A directory with no JSON artifacts but a populated target subdirectory now produces a catalog and one warning, instead of three missing-file warnings and nulls.

@@ -2,7 +2,10 @@
  * Reads dbt Core artifacts from a local directory and hands them to the shared dbt collector base
  * as a DbtArtifacts bundle. getArtifacts first resolves the profile, then checks the directory,
  * parses manifest.json, catalog.json and run_results.json through parseDbtDocsFile, reads
- * dbt_project.yml through DbtProjectConfig, and picks an output from the profile. A missing or
+ * dbt_project.yml through DbtProjectConfig, and picks an output from the profile. When the
+ * configured directory holds none of the JSON artifacts but its target subdirectory does, the JSON
+ * artifacts are read from that subdirectory instead, while dbt_project.yml is still read from the
+ * configured directory, so a dbt project root can be configured directly. A missing or
  * unparseable artifact file becomes a reported event and leaves that artifact null. Only a missing
  * artifact-directory setting, or a path that is not an existing directory, aborts with
  * CollectorException. Problems with the profile and project files go to a replaceable handler that
@@ -29,7 +32,8 @@
 import org.garvora.events.KosCollectorEvent;
 
 /**
- * Collector that reads dbt artifacts from a local artifact directory.
+ * Collector that reads dbt artifacts from a local artifact directory. The directory may either
+ * hold the artifacts itself or be a dbt project root whose target subdirectory holds them.
  */
 
 public final class LocalDbtCollector
@@ -40,6 +44,20 @@
      * label.
      */
     static final String COLLECTOR_NAME = "dbt Local";
+    /**
+     * Name of the subdirectory where dbt writes its artifacts by default, relative to the project
+     * root. It is searched only when the configured directory itself holds no artifact file.
+     */
+    static final String DEFAULT_TARGET_DIRECTORY_NAME = "target";
+    /**
+     * Artifact files whose presence marks a directory as holding dbt output. dbt_project.yml is not
+     * among them because it lives in the project root rather than with the generated files.
+     */
+    private static final String[] ARTIFACT_FILE_NAMES = {
+            "manifest.json",
+            "catalog.json",
+            "run_results.json"
+    };
     /**
      * Receives a message and a cause for problems reading the profile or project files. It is
      * passed into both DbtProfile.fromCollectorConfig and DbtProjectConfig.fromFile.
@@ -96,7 +114,13 @@
                     "Directory " + dataDir + " does not exist. Unable to produce catalog.");
         }
 
-        // Files are read in builder-chain order (manifest, catalog, project config, run results),
+        // The JSON artifacts come from the resolved directory, which is either the configured
+        // directory or its target subdirectory; dbt_project.yml is always read from the configured
+        // directory, where a dbt project keeps it.
+        File artifactDir = resolveArtifactDirectory(dataDir);
+
+        // A warning about falling back to the target subdirectory, if any, comes first. Files are
+        // then read in builder-chain order (manifest, catalog, project config, run results),
         // so their events appear in that order, and any of them can be null. The selected output
         // is null without a profile, the profile's default target output when no target is
         // configured, and otherwise the named target; with target "prod" it is
@@ -104,18 +128,18 @@
         return
                 DbtArtifacts.<DbtCollectorArtifactsContext>builder()
                         .manifest(parseDbtDocsFile(
-                                dataDir,
+                                artifactDir,
                                 "manifest.json",
                                 DbtManifest.class))
                         .catalog(parseDbtDocsFile(
-                                dataDir,
+                                artifactDir,
                                 "catalog.json",
                                 DbtCatalog.class))
                         .projectConfig(DbtProjectConfig.fromFile(
                                 new File(dataDir, "dbt_project.yml"),
                                 profileFileErrorHandler))
                         .runResults(parseDbtDocsFile(
-                                dataDir,
+                                artifactDir,
                                 "run_results.json",
                                 DbtRunResults.class))
                         .selectedOutput(
@@ -162,6 +186,45 @@
             handleDbtFileParsingException(fileName, e);
         }
         return ret;
+    }
+
+    /**
+     * Picks the directory to read the JSON artifacts from. The configured directory wins whenever
+     * it holds any artifact file, so setups that point straight at dbt's output keep working
+     * unchanged. Otherwise, when its target subdirectory holds an artifact file, that subdirectory
+     * is used and a Configuration warning names it. In every other case the configured directory
+     * is returned, and missing files are reported from there as before. The choice is made for the
+     * directory as a whole, never per file, so artifacts from different dbt runs are not mixed.
+     */
+    @VisibleForTesting
+    File resolveArtifactDirectory(File configuredDirectory) {
+        if (containsArtifactFile(configuredDirectory)) {
+            return configuredDirectory;
+        }
+        File targetDirectory = new File(configuredDirectory, DEFAULT_TARGET_DIRECTORY_NAME);
+        if (targetDirectory.isDirectory() && containsArtifactFile(targetDirectory)) {
+            reportWarning(
+                    KosCollectorsTerms.CollectorExecutionMessageTypeEnum.Configuration,
+                    "No dbt artifacts found in " + configuredDirectory +
+                            ", reading them from " + targetDirectory + " instead",
+                    null
+            );
+            return targetDirectory;
+        }
+        return configuredDirectory;
+    }
+
+    /**
+     * True when the directory holds at least one of the artifact files as a regular file. A
+     * directory that merely carries an artifact's name does not count.
+     */
+    private static boolean containsArtifactFile(File directory) {
+        for (String fileName : ARTIFACT_FILE_NAMES) {
+            if (new File(directory, fileName).isFile()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
